Pages opened in the in-app browser can only get a native answer for JavaScript confirm. Alert and prompt calls fall back to the WebView's own built-in handling, which looks and behaves unlike the confirm dialog this screen shows. A prompt cannot be answered through the app's own UI at all. A dialog still open when the screen closes is simply left behind with the page waiting on it. All three JavaScript dialog types should use the same native dialog style, and closing the screen should also close any dialog that is still showing.

The screen configures its WebView with JavaScript enabled and attaches a WebChromeClient that overrides onProgressChanged and onJsConfirm. For a confirm, it builds an AlertDialog on the activity context. The dialog is titled "JsConfirm", shows the page's message, and has OK and Cancel buttons that call result.confirm() and result.cancel(). It is marked not cancelable and shown. The callback then returns true, so the page blocks until a button answers.

onJsAlert and onJsPrompt are not overridden, so they reach the base WebChromeClient. That returns false and lets the WebView handle the dialog itself. The effect is that the three kinds of JavaScript dialog look and behave differently on one screen. Confirm gets the app's AppCompat dialog. Alert and prompt get whatever the WebView does internally, outside the app's control.

There is a second gap. The shown dialog is never kept anywhere. onDestroy only destroys the WebView. If the activity is torn down while a confirm dialog is open, the dialog's window outlives the activity. The JsResult is also never answered. The page's script thread stays blocked until the WebView itself goes away, and the leaked window is a classic source of leak warnings.

I want all three dialog types handled in one place with one behaviour. The dialog should be built from the activity context, not cancelable, and answered only by its buttons. The shown dialog and the result it answers should be remembered, so onDestroy can close the one and cancel the other.

The code suggests two ways to do this. I could copy the confirm block twice more and attach a dismissal hook to each. That would triple the show-and-track logic. Instead, each callback will build its own AlertDialog.Builder, because titles, buttons and the input view differ. All three then hand the builder and the result to a single private helper. The helper applies setCancelable(false), shows the dialog, and stores both the AlertDialog and the JsResult in fields. The confirm callback keeps its "JsConfirm" title, message, "OK" and "Cancel" buttons and their confirm or cancel calls exactly as now. Only the final setCancelable and show move into the helper.

The alert gets a single "OK" button that calls result.confirm(), titled "JsAlert" in line with the existing literal. The prompt needs an input field, so I add an EditText built on the same context and set to a single line. When defaultValue is non-null, the field is prefilled with it and the cursor placed at its end. OK answers with result.confirm(input.getText().toString()), which is the JsPromptResult overload that carries the typed string back. Cancel calls result.cancel(), which the page sees as a null return from prompt. This needs imports for android.webkit.JsPromptResult and android.widget.EditText. Since JsPromptResult extends JsResult, the helper can take a plain JsResult.

Take an example. A page calls prompt with the message "Count?" and the default "10". Today onJsPrompt is not overridden, so the WebView's own handling answers it. Afterwards, an AlertDialog titled "JsPrompt" shows "Count?" with a field holding "10" and the cursor after the "0". If the user changes it to "12" and taps OK, the script's prompt returns "12". Tapping Cancel returns null. With an alert reading "Saved", the user sees the same dialog style with a single OK, and the script continues once it is tapped.

The helper also checks isFinishing() first. A JavaScript dialog can arrive just as the activity is closing. Showing an AlertDialog on a finishing activity is pointless at best and can fail once its window is gone. In that case the helper cancels the result at once and shows nothing, so the page is not left waiting for an answer no one can give. isFinishing() is reachable from the anonymous chrome client through the enclosing activity. This activity already calls its own getIntent(), so it is an Activity.

onDestroy gets a short block before the WebView is destroyed. If jsDialog is non-null and still showing, it is dismissed and pendingJsResult is cancelled. Both fields are then cleared. Dismissing programmatically does not run the button listeners, so the result cannot be answered twice. The isShowing() check also keeps a result already answered by a button from being cancelled again: once a button has closed the dialog, isShowing() is false and nothing more happens. The order matters because the result must be answered before destroy() releases the WebView. The existing null check and destroy call stay unchanged after it.

The comment in onJsConfirm explains that returning true makes the page wait and that only the buttons can close the dialog. Once onDestroy may dismiss it, that comment is no longer strictly true. The explanation moves to the helper's documentation, restated to include the onDestroy case. Each callback keeps a shorter note on why it returns true. The file's header comment, which says the chrome client answers confirm prompts, is widened to cover alert and prompt and to mention that a dialog still showing is closed with the activity.

Some things do not change. The WebViewClient, the SSL handling, onPageFinished with its title copy, onProgressChanged and every WebSettings call stay as they are. initData still reads Constants.WEBURL and passes it straight to settingWebView. Callers that start the screen with a URL extra, as the login screen does for its privacy link, behave exactly as before. No public name changes.

One edge case is a second dialog arriving while one is open. WebView blocks the page's script thread while a JavaScript dialog is pending. So from one page there is normally only one at a time, and the fields always describe the current one. I do not add any logic to replace or queue dialogs. A null message is passed to setMessage as before. A null defaultValue leaves the field empty rather than showing "null".

A test should cover a few cases. Returning true from onJsAlert and onJsPrompt must stop the WebView's built-in dialogs. A confirm must still answer true for OK and false for Cancel. A prompt with default "10" must come back as the edited text on OK and as null on Cancel. Finishing the activity while a dialog is open must leave no leaked window and must release the waiting script. A dialog request that arrives while the activity is finishing must be answered immediately without any dialog appearing.

@@ -3,8 +3,8 @@
  * progress bar. initData reads the address and hands the bound views to settingWebView.
  * settingWebView configures the WebView and attaches two clients. One client copies each finished
  * page's title into the title bar. The other drives the progress bar and answers JavaScript
- * confirm prompts with a native dialog. It then starts the load, and the WebView is destroyed
- * together with the activity.
+ * alert, confirm and prompt dialogs with native dialogs. It then starts the load, and the WebView
+ * is destroyed together with the activity, closing any such dialog that is still on screen.
  */
 package com.obveria.examquestions.activity.webview;
 
@@ -13,12 +13,14 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,10 @@
     ProgressBar webviewPb;
     @BindView(R.id.webview_webview)
     WebView webviewWebview;
+    // The JavaScript dialog shown last and the result it answers, kept so both can be closed
+    // together with the activity.
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     @Override
     protected int getLayout() {
@@ -102,10 +108,26 @@
         });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // An alert has a single button, which lets the page continue.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle("JsAlert")
+                        .setMessage(message)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                showJsDialog(builder, result);
+                // Returning true tells the WebView that the alert is handled here.
+                return true;
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // The dialog is built with the activity as its context, and it is shown over this
                 // screen while the page waits.
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("JsConfirm")
                         .setMessage(message)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -117,14 +139,41 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 result.cancel();
                             }
+                        });
+                showJsDialog(builder, result);
+                // Returning true tells the WebView that the prompt is handled here, so the page
+                // waits for confirm or cancel.
+                return true;
+
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                // The input starts with the page's default value, if any, with the cursor at its end.
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle("JsPrompt")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
                         })
-                        .setCancelable(false)
-                        .show();
-                // Returning true tells the WebView that the prompt is handled here, so the page
-                // waits for confirm or cancel. Because the dialog is not cancelable, only one of
-                // its two buttons can close it, and each button resolves the result.
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                showJsDialog(builder, result);
+                // Returning true makes the page wait for the typed text or for cancel.
                 return true;
-
             }
 
             //加载进度变化时更新进度条
@@ -144,8 +193,35 @@
         });
         wv.loadUrl(url);
     }
+
+    /**
+     * Shows a JavaScript dialog built by one of the chrome client callbacks and remembers it with
+     * the result it answers. The dialog is not cancelable, so only its own buttons close it and each
+     * button resolves the result; onDestroy cancels the result if the dialog is still showing.
+     * When the activity is already finishing no dialog is shown and the result is cancelled at once,
+     * so the page does not wait for an answer that can never come.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        pendingJsResult = result;
+        jsDialog = builder.setCancelable(false).show();
+    }
+
     @Override
     public void onDestroy() {
+        // A JavaScript dialog still on screen would leak its window and leave the page waiting, so
+        // it is closed and its result cancelled before the WebView goes away.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+            if (pendingJsResult != null) {
+                pendingJsResult.cancel();
+            }
+        }
+        jsDialog = null;
+        pendingJsResult = null;
         // destroy frees the WebView's internal resources, and the view must not be used
         // afterwards. The null check skips this when the field was never set.
         if (webviewWebview != null) {
